Shrinking a concave polygon, such as an inward safety margin or an inner boundary lane, can split it into several pieces. When the offset yields more than one path, the polygon offset keeps whichever one comes first and drops the others. That one may be a small sliver or a hole rather than the main area. Offsetting should instead return the piece that encloses the largest area. Callers that need every piece should also be able to get them all, largest first, each closed like today's result. Inputs whose offset gives a single piece must behave exactly as before.

Today getParallelPolygon scales the input ring by 1000 into a Clipper Path and runs ClipperOffset with round joins and a closed-polygon end type. It then converts only m_result.get(0) back to Point2D. The comment next to it says this plainly: if the offset yields several paths, the others are ignored. Clipper gives no promise that its first output path is the main one. The order comes from how its internal sweep happens to walk the polygons.

This matters because of how the method is used. Several callers shrink polygons with a negative width: a polygon alarm check offsets field points by minus the distance threshold, a boundary fragment builds an inside polygon, and tests take an inner ring at -10. A shrinking offset on a concave polygon with a narrow neck pinches it into separate parts. Growing a U-shaped ring can also close its mouth, so the output is an outer path plus a hole. In both cases path 0 could be a tiny remnant or the hole. The caller then gets a ring that has little to do with the area it meant to inset or inflate.

Here is a concrete case. Take a 20 by 20 square joined through a corridor one unit wide to a 4 by 4 square, and offset it by -1. The corridor disappears. One piece is the big square shrunk to 18 by 18, about 324 square units, or 324e6 in the scaled long coordinates. The other is the small square shrunk to about 2 by 2, about 4 square units. Under the present lines, the caller gets whichever of the two Clipper lists first, and that could be the 2 by 2 piece. Under the new lines, the caller always gets the 18 by 18 piece. For the U that closes into a ring, the hole lies inside the outer path, so its area is always smaller and the outer ring wins.

I rank the paths by absolute enclosed area. I compute this locally with the shoelace formula over the LongPoint vertices, adding products in doubles. That keeps me to the Path and LongPoint accessors the file already uses. It also avoids any worry about long overflow once real coordinates are multiplied by 1000 and then multiplied together. The absolute value makes orientation irrelevant, which matters because holes come back with the opposite winding. A path with fewer than three vertices counts as zero area.

The selection has to be a no-op whenever there is only one path, because that is by far the common case. I sort indices with Collections.sort and a descending comparator. That sort is stable, so equal areas keep Clipper's order. With one result path the chosen index is 0, and the conversion, optional reduction and re-closing run exactly as now. An empty m_result still ends in an empty list, just as the old code returned its untouched empty converted list. If the reducer returns null, the result is null, as before, because the null check before re-closing stays in the shared conversion step.

I considered a different fix: returning all paths from getParallelPolygon itself, or merging them. The return type is a single ring, and every caller treats it as one polyline. Changing that would break them all. So getParallelPolygon keeps its signature and meaning of "the offset ring", just picked correctly. Alongside it I add getParallelPolygons, which returns every piece as its own list, largest first. Each piece goes through the same reduction and re-closing. This is for a caller that needs to know that the margin split, or wants all the islands.

To keep both public methods on one code path, I move the Clipper setup and execute call into a private helper. It takes the ring without its repeated closing point and returns the raw Paths. The point conversion, reduction and re-closing become a second helper that works on one Path. getParallelPolygon then becomes the old zero-width shortcut and closed-point handling, one offset call, and the conversion of the top-ranked path. The truncating scale by 1000 stays untouched, together with its comment, so single-piece results stay bit-identical.

For getParallelPolygons I need rules for the edge cases. A width within 0.0001 of zero returns one piece holding a copy of the input, not the input list itself. A list of lists should not alias a caller's list, and there is nothing to rank. Pieces that the reduction leaves null or empty are dropped, because a list of pieces with null entries would only trap callers. Pieces with a single point are kept, since the single-ring method keeps them too.

getParallelCurve benefits without changing its own logic, because both of its closing constructions go through getParallelPolygon. In the intersection branch, the curve plus two straight legs to the intersection point forms a ring. A negative width can pinch that ring where the curve comes close to a leg. The main band is now what comes back instead of a fragment.

In the box branch, the chord is extended and shifted by its own length to build a large box on one side of the curve. The piece that contains the box and the curve is then far larger than any sliver the offset could split off. So it is reliably the one returned. The circle filter around the virtual corners and extended ends then works on the right ring. I update both comments there so they say this.

The file header says getParallelPolygon "takes the first result path". That becomes false, so I reword it to say it keeps the path enclosing the largest area, and that getParallelPolygons returns all of them. The inline comment about ignoring the other paths gets the same fix. The only new import is Comparator, for the anonymous comparator. I write it in the file's pre-lambda style, matching its explicit generic arguments in new ArrayList<Point2D>().

Nothing a caller passes today stops compiling. getParallelPolygon and getParallelCurve keep their names, parameters and return types. The only visible difference is which path comes back when Clipper produces more than one. That difference is the point of the task.

A test should pin several things. For the dumbbell above at width -1, getParallelPolygon should return a closed ring whose points all lie inside the large square, meaning x and y between 1 and 19. getParallelPolygons should return two closed pieces, the first with the larger area. A plain convex square offset by +2 should give the same list from getParallelPolygon as before. getParallelPolygons should give that same ring as its single piece. A zero width in getParallelPolygons should yield one piece equal to, but not the same object as, the input.

Finally, a U-shaped ring grown until its mouth closes should come back as the outer boundary, not the hole. I can check that by confirming that a point far outside the original U but inside the grown outline lies within the returned ring's bounding box.

@@ -1,7 +1,8 @@
 /*
  * Offsets curves and polygons with Clipper round-join offsetting. getParallelPolygon scales
- * coordinates by 1000 to long integers, offsets the closed path by the width, takes the first
- * result path, scales it back and re-closes it if the input was closed. getParallelCurve turns an
+ * coordinates by 1000 to long integers, offsets the closed path by the width, keeps the result
+ * path enclosing the largest area, scales it back and re-closes it if the input was closed;
+ * getParallelPolygons returns every result path that way, largest first. getParallelCurve turns an
  * open curve into a closed polygon, offsets that polygon through getParallelPolygon and then keeps
  * only the points away from the added construction points. It closes the curve either through the
  * intersection of its two extended ends or, when there is none, with a large box built on the
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import math.geom2d.Angle2D;
@@ -109,7 +111,8 @@
         if(interSectionPoint != null) {
 
              // The intersection point opens and closes the ring, so the curve plus two straight
-             // legs form a closed polygon for Clipper.
+             // legs form a closed polygon for Clipper. If the offset pinches this ring apart,
+             // getParallelPolygon hands back its largest piece.
              polyList.add(interSectionPoint);
              polyList.addAll(inputSection);
              polyList.add(interSectionPoint);
@@ -140,7 +143,8 @@
             polyList.add(currentLineLonger.p1);
 
             // After the offset, the box corners and the extended ends produce points that are not
-            // part of the parallel curve; the filter below removes them.
+            // part of the parallel curve; the filter below removes them. The box makes the piece
+            // holding the curve the largest one, so it is the piece getParallelPolygon returns.
             polyList = PolygonAndCurveClipper.getParallelPolygon(polyList,width,false, allowedDeviationSquareMeters); // calling "getParallelpolygon" again ..
             int size = polyList.size();
 
@@ -184,6 +188,43 @@
          return converted;
      }
 
+     /**
+      * Offsets a polygon like getParallelPolygon but returns every piece of the result, largest
+      * enclosed area first. A shrinking offset can split a concave polygon at its narrow parts;
+      * each piece comes back separately, re-closed if the input was closed. A width within
+      * 0.0001 of zero gives a single piece holding a copy of the input. Pieces that the
+      * reduction leaves empty are dropped.
+      */
+     public static List<List<Point2D>> getParallelPolygons(List<Point2D> curve, double width, boolean reduce, double allowedDeviationSquareMeters) {
+
+        List<List<Point2D>> pieces = new ArrayList<List<Point2D>>();
+
+        if(GeneralCalculations.equals(width, 0d, 0.0001)) {
+            pieces.add(new ArrayList<Point2D>(curve));
+            return pieces;
+        }
+
+        List<Point2D> current = new ArrayList<Point2D>(curve);
+
+        boolean closed = current.get(0).equals(current.get(current.size() - 1));
+
+        if(closed)
+            current.remove(current.size() - 1);
+
+        Paths m_result = offsetRing(current, width);
+
+        for (Integer index : indicesByDescendingArea(m_result)) {
+            List<Point2D> piece = toPoints(m_result.get(index), closed, reduce, allowedDeviationSquareMeters);
+            if(piece != null && !piece.isEmpty())
+                pieces.add(piece);
+        }
+
+        return pieces;
+     }
+
+     /**
+      * When the offset splits the polygon, only the piece enclosing the largest area is returned.
+      */
      public static List<Point2D> getParallelPolygon(List<Point2D> curve, double width, boolean reduce, double allowedDeviationSquareMeters) {
 
         // A width within 0.0001 of zero returns the input list itself rather than a copy.
@@ -200,25 +241,36 @@
         if(closed)
             current.remove(current.size() - 1);
 
-        List<Point2D> converted = new ArrayList<Point2D>();
-
-         Path currentClipPath;
-         Paths m_subj,m_result;
-
-
-         currentClipPath = new Path(current.size());
-
-        for (Point2D currentFeaturePoint : current){
+         Paths m_result = offsetRing(current, width);
+
+        if(m_result.size() >= 1) {
+            // When the offset yields several paths, the one enclosing the largest area is used and
+            // the others are ignored; Clipper's order of the paths says nothing about which piece
+            // is the main one. Equal areas keep Clipper's order.
+            return toPoints(m_result.get(indicesByDescendingArea(m_result).get(0)), closed, reduce, allowedDeviationSquareMeters);
+        }
+
+         return new ArrayList<Point2D>();
+    }
+
+    /**
+     * Runs the Clipper round-join offset on a ring given without its repeated closing point.
+     */
+    private static Paths offsetRing(List<Point2D> ring, double width) {
+
+         Path currentClipPath = new Path(ring.size());
+
+        for (Point2D currentFeaturePoint : ring){
             // Coordinates are scaled by 1000 and truncated to long, so 1.2345 becomes 1234, which
             // keeps a precision of 0.001 units.
             currentClipPath.add(new Point.LongPoint((long)(currentFeaturePoint.x()*1000),(long)(currentFeaturePoint.y()*1000)));
         }
 
-         m_subj = new Paths(); // subject array with a single path
+         Paths m_subj = new Paths(); // subject array with a single path
 
          m_subj.add(currentClipPath);
 
-         m_result = new Paths();
+         Paths m_result = new Paths();
 
          ClipperOffset c = new ClipperOffset();
 
@@ -228,23 +280,76 @@
          // negative one shrinks it.
          c.execute(m_result,width*1000);
 
-        if(m_result.size() >= 1) {
-            // Only the first result path is used; if the offset yields several paths, the others
-            // are ignored.
-            for (Point.LongPoint point : m_result.get(0)) {
-                converted.add(new Point2D(point.getX() / 1000d, point.getY() / 1000d));
-            }
-
-            if(reduce)
-                converted = CurveReducer.reduce(converted, allowedDeviationSquareMeters);
-        }
+         return m_result;
+    }
+
+    /**
+     * Scales a result path back by 1000, reduces it if asked and re-closes it if the input was
+     * closed.
+     */
+    private static List<Point2D> toPoints(Path path, boolean closed, boolean reduce, double allowedDeviationSquareMeters) {
+
+        List<Point2D> converted = new ArrayList<Point2D>();
+
+        for (Point.LongPoint point : path) {
+            converted.add(new Point2D(point.getX() / 1000d, point.getY() / 1000d));
+        }
+
+        if(reduce)
+            converted = CurveReducer.reduce(converted, allowedDeviationSquareMeters);
 
         // The result is re-closed only when the input was closed and the offset returned at least
         // two points.
         if(converted != null && converted.size() >= 2 && closed && !converted.get(0).equals(converted.get(converted.size()-1)))
             converted.add(converted.get(0));
 
-
-         return converted;
+        return converted;
+    }
+
+    /**
+     * Indices of the result paths, largest enclosed area first. The sort is stable, so paths of
+     * equal area keep Clipper's order.
+     */
+    private static List<Integer> indicesByDescendingArea(Paths paths) {
+
+        final double[] areas = new double[paths.size()];
+        List<Integer> indices = new ArrayList<Integer>();
+
+        for (int i = 0; i < paths.size(); i++) {
+            areas[i] = absoluteArea(paths.get(i));
+            indices.add(i);
+        }
+
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(areas[b], areas[a]);
+            }
+        });
+
+        return indices;
+    }
+
+    /**
+     * Absolute area of a scaled Clipper path from the shoelace formula. The products are taken
+     * in doubles so that large scaled coordinates cannot overflow, and the absolute value makes
+     * outer rings and holes comparable whatever their winding.
+     */
+    private static double absoluteArea(Path path) {
+
+        int n = path.size();
+
+        if(n < 3)
+            return 0d;
+
+        double twiceArea = 0d;
+
+        for (int i = 0; i < n; i++) {
+            Point.LongPoint a = path.get(i);
+            Point.LongPoint b = path.get((i + 1) % n);
+            twiceArea += (double) a.getX() * (double) b.getY() - (double) b.getX() * (double) a.getY();
+        }
+
+        return Math.abs(twiceArea) / 2d;
     }
 }
